Picking a photo that is uploaded uncropped goes wrong when the album cannot copy it. If the photo has no file path, nothing is copied and whatever an earlier pick left in the upload location stays there. If the copy fails, the location is emptied. Either way the album closes as if the pick had succeeded, so the wrong photo or none at all may be sent. A photo that can still be opened through its own address should be used. If it cannot be read at all, the user should be told and stay in the album to choose another. Avatar picks should behave as now.

When a photo is tapped, the handler puts the photo's address into the result and works out whether the pick is for an avatar. For anything else it tries to place a copy at `cropBufferPath`, which the comment there describes as where the upload takes the photo from. After that it always calls `setResult(RESULT_OK, data)` and `finish()`. Nothing connects the outcome of the copy to the result, and that is the root of the problem.

There are two ways to end up with a false success. The first is the condition `paths.get(position) != null`: when the path is null, the whole copy is skipped and the destination is not touched at all. If an earlier pick left a photo there, it is still there, and the upload probably sends it. The second is the `IOException` branch, which deletes the destination and then falls through to the same `RESULT_OK`. The caller is told that a photo is ready when there is none.

Take a media library photo with id 42 and a null path, picked right after another photo was copied. Under the present lines the destination still holds the other photo, and the screen closes with the address of 42 and a success code. Under the new lines the photo is read through its own address, the destination is replaced with its content, and only then does the screen close with the same data. Now take a photo whose path points to a file that has since been deleted. Today `Files.copy` throws, the destination is deleted and success is returned. With the change, `canRead()` is false, opening the address should also fail for a file that is gone, the destination is deleted, a short message appears and the album stays open.

I considered refusing photos that have no path. That would be simpler, but it would turn away pictures that are perfectly readable, since `photos` already holds an address for each position and that same address is handed back in the result. I also considered always reading through the address and dropping the path. Copying from the path works today for ordinary files, so I keep it as the first choice and use the address only when the path is missing or unreadable. That leaves the common case as it is.

Returning a cancelled result on failure is another option, but it would close the album and leave the user wondering what happened. Staying on the screen lets them tap a different photo at once, and the caller, which launches the album for a result, still gets exactly one result when the user finally picks or backs out. The message is a plain Chinese string in the code.

The copy moves into a small private method that returns whether the photo is in place, so the click handler has a single condition to check. `openInputStream` may return null, so that counts as a failure just like an exception. Any failure ends with the destination deleted, which matters because a copy that breaks off halfway could leave a truncated image, and a leftover from an earlier pick must never pass for the new one. The stream is closed in every case by the try-with-resources.

Avatar picks never reach the copy, because the check on `avatar` comes first, so they return their address and `myinfotag` as before even when the photo has no path. The class comment says that tapping a photo returns with its address; that is no longer true for an unreadable uncropped photo, so the comment needs to mention the exception.

A test should pin down four cases for a non-avatar pick: a readable path gives a copy and `RESULT_OK`; a null path with an address that opens gives that photo's bytes, even when the destination held something else; a missing file gives no result, an activity that is not finishing and no file at the destination; and a second tap on a good photo after such a failure succeeds. One avatar pick with a null path should still return straight away.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.iflytek.ui.base.BaseFragmentActivity;
 import com.iflytek.utils.EditUserPhotoUtils;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * 相册：列出手机里的照片（媒体库和 Pictures 文件夹里的），点一张就带着它的地址返回（请求码 1001）；
- * 换头像时 myinfotag 为真。不带上传类型打开时（制作MV）可多选，“选好了”把选中的照片放在
+ * 换头像时 myinfotag 为真；不裁剪就上传的照片读不出来时，提示并留在本页。
+ * 不带上传类型打开时（制作MV）可多选，“选好了”把选中的照片放在
  * selectPhotoSet 下带回
  */
 public class BrowserPhotoActivity extends BaseFragmentActivity {
@@ -104,15 +107,10 @@
 				data.setData(photos.get(position));
 				boolean avatar = getIntent().getSerializableExtra(UPLOAD_TYPE) == EditUserPhotoUtils.PhotoUploadType.AVATAR;
 				data.putExtra("myinfotag", avatar);
-				if (!avatar && paths.get(position) != null) {
-					// a photo uploaded uncropped: it is put where the upload takes it from
-					File upload = new File(EditUserPhotoUtils.getInstance().cropBufferPath);
-					upload.getParentFile().mkdirs();
-					try {
-						Files.copy(new File(paths.get(position)).toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					} catch (IOException e) {
-						upload.delete();
-					}
+				// a photo uploaded uncropped: it is put where the upload takes it from
+				if (!avatar && !copyForUpload(position, new File(EditUserPhotoUtils.getInstance().cropBufferPath))) {
+					Toast.makeText(BrowserPhotoActivity.this, "无法读取这张照片，请换一张", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				setResult(RESULT_OK, data);
 				finish();
@@ -120,6 +118,29 @@
 		});
 	}
 
+	/** Copies the photo to the given file; false when it cannot be read, and then no file is left there */
+	private boolean copyForUpload(int position, File upload) {
+		upload.getParentFile().mkdirs();
+		String path = paths.get(position);
+		try {
+			if (path != null && new File(path).canRead()) {
+				Files.copy(new File(path).toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			}
+			// no usable path: the photo may still open through its own address
+			try (InputStream in = getContentResolver().openInputStream(photos.get(position))) {
+				if (in != null) {
+					Files.copy(in, upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// falls through: whatever is there now is not this photo
+		}
+		upload.delete();
+		return false;
+	}
+
 	@Override
 	protected String getPageName() {
 		return "相册";
